Adapters that use several different layouts for their child rows do not work properly inside the floating-group list: the list treats all children as one kind and may offer a row of the wrong layout for reuse. Children should be recycled by the row kinds their adapter declares.

The wrapper passes `getChildView` straight to the wrapped adapter, including the `convertView` the list picked from its recycler. The list picks that view by asking the outer adapter for child types, and the outer adapter is this wrapper. It inherits the answers of `BaseExpandableListAdapter`, which are type 0 for every child and a type count of 1. Whatever the wrapped adapter declares through `HeterogeneousExpandableList` never reaches the list.

Take an adapter with two child layouts, type 0 at child 0 and type 1 at child 1. At present the list hears 0 for both and a count of 1, so a recycled row from child 0 can arrive as `convertView` for child 1. An adapter that trusts its types then looks up views that row does not have. With the types forwarded, the list hears 0 and 1 with a count of 2, and keeps the rows in separate pools. An adapter that declares nothing still yields 0 and 1, as today.

The constructor accepts any `ExpandableListAdapter`, and that interface has no type methods, so I test for `HeterogeneousExpandableList` and fall back to `super` otherwise. Testing for `BaseExpandableListAdapter` would be narrower than needed, since an adapter can implement the type interface directly. Type and count have to move together: a type of 1 with a count of 1 would be out of range for the list. I leave group types alone on purpose. The floating header hands its previous view back for whichever group comes next, so forwarding group types would only solve half of that case; it needs its own treatment.

`ReturnVisitsListFragment` only constructs the wrapper around its adapter, so it needs no adjustment. The platform list reads the count when the adapter is set, so a wrapped adapter should keep its count constant, as it would have to without the wrapper. A test should pin down three cases: a wrapped adapter with two child types, a `BaseExpandableListAdapter` with no overrides, and a plain `ExpandableListAdapter` that gets the defaults.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Adapter that hands a FloatingGroupExpandableListView the groups and children of another
@@ -129,6 +130,26 @@
         return mWrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * The child type the wrapped adapter declares, so that the list only offers it child rows of
+     * the matching type for reuse. Adapters that declare no types have a single one.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) mWrappedAdapter).getChildType(groupPosition, childPosition);
+        }
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        if (mWrappedAdapter instanceof HeterogeneousExpandableList) {
+            return ((HeterogeneousExpandableList) mWrappedAdapter).getChildTypeCount();
+        }
+        return super.getChildTypeCount();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return mWrappedAdapter.isChildSelectable(groupPosition, childPosition);
